When the education editor saves both the degree and the title and only one save succeeds, it forgets that success. A retry sends the saved element again. If the user puts that element back to its earlier choice, nothing is sent for it, the editor closes as if all were well, and the profile keeps the unwanted value. The edit is also never tracked if the user then leaves.

The editor should treat whatever reached the profile as saved, send only what still differs, and track an edit once per editor as soon as something is saved.

The submission compares each selection with the element the view model was constructed with. `degreeElement` and `titleElement` are constructor properties declared as `val`, and the filter checks `element.valueSingleChoice != selected` against them on every attempt. That is right for the first attempt. It stops being right once one of two parallel saves has succeeded, because the profile has then moved on and the baseline has not.

The comment beside the error lookup even states the limitation: the elements compared on a retry are still the ones the view model started with. The results come back as a plain list, the first `Result.Error` is picked out, and the knowledge of which save went through is dropped. So the cause is missing state, not a wrong comparison.

Take a profile whose degree key is "bachelor" and whose title is null, and suppose the user picks "master" and "dr". Both differ, so two saves go out. Say the degree succeeds and the title fails. The overlay appears, and the profile holds "master". If the user simply retries, the present filter compares "master" with "bachelor" again and sends the degree a second time together with the title. That is wasteful, and it also gives an already finished save a fresh chance to fail and block the editor.

The worse case starts from the same point. The user dismisses the overlay, goes back to "bachelor", clears the title and submits. Now both selections equal the original elements, the list of changed elements is empty, no save runs, and `Finished` goes out. The user sees "bachelor" chosen and the editor closing normally, while the profile still says "master". With a baseline that follows successful saves, the degree baseline is "master" at that moment, "bachelor" differs from it, and one save carries the user's real choice.

So I keep two mutable references, `savedDegree` and `savedTitle`, which start as the elements handed in and advance one by one when their own save succeeds. The constructor parameters then only serve as starting values and need not be properties any more. Their order and types stay, so the provider and the factory that construct this class with positional arguments are not affected.

One alternative is to put the baseline into the `EducationUiState` flow. I don't want that: the screen has no use for it, and the state class lives elsewhere. Another is to reset the selection of a failed element, which would throw away input the user may want to retry. A third is to save one element after the other and stop at the first failure, but that gives up the parallel saves and still leaves a first success to remember.

To know what to advance, each pending save has to carry its own follow-up step. A small private class, `PendingChange`, pairs the element to send with an `onSaved` callback, and `pendingChanges` builds the list from the current UI state. The element sent is a copy of the saved one with only `valueSingleChoice` replaced, as it is now, so the other fields of the element go out as before. Degree still comes before title, which matters because only the first error is shown.

The callback runs inside `save`, directly after the use case returns, and not after all saves have been awaited. That way a success is recorded even if the sibling ends in an unexpected exception and the awaiting never completes. The coroutines are children of `viewModelScope` and switch no dispatcher themselves, so the plain `var` fields are touched from the main thread only and need no synchronisation.

The baseline takes the value that was sent, not whatever is selected when the save returns. If the user changes the degree while a save is in flight, the callback still stores the submitted element, and the newer selection shows up as a difference on the next attempt. Clearing a choice keeps working too, since null is compared like any other value and a cleared title is sent as null.

Tracking needs care because it depends on the same list. Today it is called only when the whole attempt succeeds and something was sent in it. With a moving baseline that condition would lose an event: degree saved and title failed, the user takes the title back, retries, and now nothing is left to send even though the degree was edited. Today that path resends the degree and tracks it, so keeping the old condition would be a regression.

I therefore tie tracking to the fact itself. If there are fewer errors than changes, at least one element reached the profile, and the edit is tracked at that point, guarded by `editTracked` so that it happens at most once per editor. This also covers the user who leaves after a half-successful attempt, whose edit goes uncounted today. In the ordinary case where everything succeeds first time there is still one call, made before `Finished`. With no change the comparison is zero against zero, so nothing is tracked, and an attempt in which both saves fail tracks nothing either.

One consequence is that on a partial failure the tracking call now precedes the overlay. If that use case suspends, the overlay waits for it; it is probably a quick hand-off, but that is worth checking. I accept the order because it keeps tracking in one place for both outcomes. Setting the flag before the call means a tracking problem can't lead to a second event later.

The rest of the submission flow stays: `isSubmitting` is set before the selections are read, an error clears it together with showing the overlay, and on success it remains true while the editor closes. The comments that describe the retry baseline and the tracking condition become false and have to say what now holds, and the descriptions at the top should mention the partial case.

Tests should pin the partial failure first: with the degree succeeding and the title failing, a retry calls the save use case for the title only. A second case restores the original degree after that failure and expects one save carrying the original key. A third counts tracking calls: one after a partial failure, still one after the successful retry, and none when both saves fail. A last case should submit an untouched editor and expect `Finished` with neither a save nor a tracking call.

@@ -2,7 +2,8 @@
  * Holds the whole editor in one MutableStateFlow that the screen observes; onEvent changes it.
  * submit compares both selections with the saved elements to decide what to send. Navigation goes
  * out as Finished through an unbounded channel, which the fragment turns into a back-stack pop. A
- * failed save shows an error overlay and keeps the editor open for a retry or a dismissal.
+ * failed save shows an error overlay and keeps the editor open for a retry or a dismissal; an
+ * element that got through in the same attempt counts as saved from then on.
  */
 package de.bravivan.dorsano.edit.education.view
 
@@ -34,13 +35,14 @@
 
 /**
  * Edits the degree and the title of the own profile, two single-choice elements; only the changed
- * ones are saved, in parallel, and the editor finishes when every save succeeded.
+ * ones are saved, in parallel, and the editor finishes when every save succeeded. If only one of
+ * two saves succeeds, the next attempt sends just what still differs from the profile.
  */
 class EducationViewModelImpl(
     degreeValue: ProfileElementValue,
-    private val degreeElement: ProfileElement,
+    degreeElement: ProfileElement,
     titleValue: ProfileElementValue,
-    private val titleElement: ProfileElement,
+    titleElement: ProfileElement,
     private val saveProfileElement: SaveProfileElementUseCase,
     private val trackProfileElementEdited: TrackProfileElementEditedUseCase,
     private val translator: Translator,
@@ -68,6 +70,18 @@
     private val clientEvents = Channel<ClientEvent>(Channel.UNLIMITED)
     override val events: Flow<ClientEvent> = clientEvents.receiveAsFlow()
 
+    /**
+     * The two elements as the profile holds them. They start as the elements handed in, and each
+     * one moves on when its own save succeeds, even if the other save of that attempt fails.
+     */
+    private var savedDegree: ProfileElement = degreeElement
+    private var savedTitle: ProfileElement = titleElement
+
+    /**
+     * Set with the first tracked edit, so that a retry after a partial success is not counted twice.
+     */
+    private var editTracked = false
+
     override fun onEvent(event: EducationUiEvent) {
         when (event) {
             is EducationUiEvent.DegreeSelected -> state.update {
@@ -79,7 +93,8 @@
                 it.copy(selectedTitle = event.key.takeUnless { key -> key == it.selectedTitle })
             }
             EducationUiEvent.SubmitDataClicked -> submit()
-            // The old overlay is cleared first, then submit reads the current selections again.
+            // The old overlay is cleared first, then submit reads the current selections again and
+            // sends those that the profile does not hold yet.
             EducationUiEvent.RetrySubmission -> {
                 hideOverlay()
                 submit()
@@ -104,23 +119,20 @@
         viewModelScope.launch {
             // Set before anything is read, so the button stays disabled for the whole save.
             state.update { it.copy(isSubmitting = true) }
-            val current = state.value
-            // Keeps only the elements whose choice differs from the saved one. A changed degree
-            // with an unchanged title gives one save. Clearing a choice counts as a change and
-            // sends null.
-            val changed = listOf(
-                degreeElement to current.selectedDegree,
-                titleElement to current.selectedTitle,
-            ).filter { (element, selected) -> element.valueSingleChoice != selected }
-                .map { (element, selected) -> element.copy(valueSingleChoice = selected) }
+            val changes = pendingChanges(state.value)
 
             // The saves run concurrently and are all awaited. A Result.Error is a value, not an
             // exception, so one failure does not cancel the other save. An empty list gives no
-            // results at once.
-            val results = changed.map { async { saveProfileElement(it) } }.awaitAll()
-            // Only the first error is shown. The elements compared on a retry are still the ones
-            // this view model was created with.
-            val error = results.filterIsInstance<Result.Error>().firstOrNull()
+            // errors at once.
+            val errors = changes.map { async { save(it) } }.awaitAll().filterNotNull()
+            // Fewer errors than changes means that something reached the profile, even when the
+            // attempt as a whole failed. With no change there is nothing to track.
+            if (errors.size < changes.size && !editTracked) {
+                editTracked = true
+                trackProfileElementEdited(EditProfileElementTrackingOrigin.ValnoTor("education"))
+            }
+            // Only the first error is shown. A retry no longer sends what this attempt has saved.
+            val error = errors.firstOrNull()
             if (error != null) {
                 // Falls back to the generic translation when the error is not an ApiError or has
                 // no message. The status code is always -1 here.
@@ -130,13 +142,43 @@
                 }
                 return@launch
             }
-            // Tracks only when something was sent; with no change the editor still finishes.
-            if (changed.isNotEmpty()) {
-                trackProfileElementEdited(EditProfileElementTrackingOrigin.ValnoTor("education"))
-            }
             // isSubmitting stays true on success, so the button remains disabled while the
-            // fragment leaves.
+            // fragment leaves. With no change the editor finishes as well.
             clientEvents.trySend(ClientEvent.Finished)
         }
     }
+
+    /**
+     * Keeps only the elements whose choice differs from the one the profile holds. A changed degree
+     * with an unchanged title gives one save. Clearing a choice counts as a change and sends null.
+     */
+    private fun pendingChanges(current: EducationUiState): List<PendingChange> {
+        val changes = mutableListOf<PendingChange>()
+        if (savedDegree.valueSingleChoice != current.selectedDegree) {
+            val degree = savedDegree.copy(valueSingleChoice = current.selectedDegree)
+            changes += PendingChange(degree) { savedDegree = degree }
+        }
+        if (savedTitle.valueSingleChoice != current.selectedTitle) {
+            val title = savedTitle.copy(valueSingleChoice = current.selectedTitle)
+            changes += PendingChange(title) { savedTitle = title }
+        }
+        return changes
+    }
+
+    /**
+     * Saves one element and remembers it at once on success. Returns the error, or null if the
+     * element reached the profile.
+     */
+    private suspend fun save(change: PendingChange): Result.Error? {
+        val error = saveProfileElement(change.element) as? Result.Error
+        if (error == null) {
+            change.onSaved()
+        }
+        return error
+    }
+
+    /**
+     * An element to send, with the step that makes it the saved one.
+     */
+    private class PendingChange(val element: ProfileElement, val onSaved: () -> Unit)
 }
